The function that turns a plain text pattern into an SQL LIKE pattern only escapes the characters listed in its "characters to escape" argument. When the escape character itself shows up in the user's text and is not in that list, it passes through unescaped. The database then reads it as an escape, so the next character is taken literally and the backslash vanishes from the match. Callers need a way, from XQuery and from Java, to have the escape character escaped too. Existing five-argument calls and current Java callers must behave exactly as they do now.

Today fetchNext reads five string tokens: the pattern, prefix, suffix, the set of characters to escape, and the escape character (the first char of that string). It hands them to the static marshalPattern. That method writes the prefix and then walks the pattern. Any character found in escapedChars is preceded by escapeChar, and at the end the suffix is written. It returns whether any escaping happened. The escape character gets no special treatment. It is escaped only if the caller happened to put it into escapedChars.

That is the gap. In a LIKE pattern with ESCAPE, an unescaped escape character changes the meaning of whatever follows it. Take the pattern a\b%, escapedChars "%", escapeChar '\', prefix "%" and suffix "%". The present loop gives %a\b\%% and returns true. The database reads \b as a literal b, so the search really looks for "ab" followed by a literal percent sign. The user typed a backslash, and it is silently gone. If the text ends in the escape character, the generated pattern ends in a dangling escape, which many databases reject outright.

I want an opt-in way to say "escape the escape character as well". It has to be opt-in rather than a change of default. Whatever builds the escapedChars argument may already include the escape character, and some SQL dialect setups may rely on the current output. The Java entry point is also used by the generic substring-matching syntax provider, which calls marshalPattern with the six-argument signature. That call must keep compiling and keep producing the same string.

So the static method gains an overload that takes an extra boolean escapeEscapeChar just before the output buffer. The existing six-argument form stays and simply delegates with false. This keeps the existing Java caller untouched. I considered folding the escape character into escapedChars inside fetchNext instead, building a new string when the flag is set. That only helps the XQuery path and leaves Java callers with the same trap. Putting the logic in the loop covers both paths. It also avoids string concatenation per call.

Inside the loop the condition becomes "in escapedChars, or the flag is set and c equals escapeChar". It is a single condition guarding a single append, so an escape character that is both in escapedChars and covered by the flag is still escaped only once. The existing behaviour when escapedChars already contains the escape character is therefore preserved exactly. The return value becomes true as well when the only escaping done was of the escape character. That matches the documented meaning, "any escaping took place".

On the XQuery side the function gets an optional sixth argument. fetchNext checks m_subIters.length > 5. If present, it reads a StringToken and parses it with Boolean.valueOf on the trimmed value, which accepts "true" in any case and treats everything else as false. A missing token also leaves the flag false, in the same lenient spirit as the null check already applied to the pattern token. Five-argument invocations never touch m_subIters[5], so their output is identical to today. The function's declared signature, wherever the function is registered, probably has to allow the optional sixth string argument before XQuery callers can pass it. That still has to be checked, but nothing in this class depends on it.

With the flag on, the example above becomes %a\\b\%% and still returns true. The database now sees an escaped backslash followed by b, so the search is for a literal "a\b" followed by a literal percent sign. A second example is pattern x\, escapedChars "%_", escapeChar '\', prefix and suffix null. Today it gives x\ and returns false, leaving a trailing escape. With the flag it gives x\\ and returns true.

Edge cases: an empty pattern produces just prefix plus suffix either way. A null prefix or suffix is still skipped. The escape char is still taken with charAt(0), so an empty escape-char argument fails as it does now. That is not part of this task. The header comment has to stop saying the function has exactly five sub-iterators. The method javadoc and the example comment should describe the new flag, including the a\b% case.

A test should check four things. The six-argument marshalPattern output for 50%_off stays %50\%\_off%. The seven-argument form with the flag on turns a\b% into %a\\b\%% and returns true. With the flag on and the escape char also listed in escapedChars, each backslash is doubled only once. The function with five arguments and with a sixth argument of "false" produces the same token.

@@ -1,7 +1,9 @@
 /*
  * Implements an XQuery function that turns a plain text pattern into an SQL LIKE pattern. Its five
- * sub-iterators supply the pattern, prefix, suffix, the characters to escape and the escape
- * character, and fetchNext emits a single string token built by marshalPattern.
+ * required sub-iterators supply the pattern, prefix, suffix, the characters to escape and the escape
+ * character. An optional sixth sub-iterator supplies "true" or "false" to say whether occurrences of
+ * the escape character itself are escaped as well. fetchNext emits a single string token built by
+ * marshalPattern.
  */
 package com.bea.ld.wrappers.rdb.functions;
 
@@ -43,23 +45,53 @@
 		String escapedChars = ((StringToken)m_subIters[3].next()).getStringValue();
 		//escape-char
 		char escapeChar = ((StringToken)m_subIters[4].next()).getStringValue().charAt(0);
+		//escape-the-escape-char (optional, defaults to false)
+		boolean escapeEscapeChar = false;
+		if (m_subIters.length > 5) {
+			StringToken flagTok = (StringToken)m_subIters[5].next();
+			if (flagTok != null) {
+				escapeEscapeChar =
+					Boolean.valueOf(flagTok.getStringValue().trim()).booleanValue();
+			}
+		}
 		
 		StringBuffer marshalledPattern = new StringBuffer(pattern.length() + 5);
 		marshalPattern(
-			pattern, prefix, suffix, escapedChars, escapeChar, marshalledPattern);
+			pattern, prefix, suffix, escapedChars, escapeChar,
+			escapeEscapeChar, marshalledPattern);
 		return m_context.getTokenFactory().createString(marshalledPattern);
 	}
 
 	/**
 	 * Take a plain text pattern and escape the characters
 	 * that have special meaning to an SQL LIKE statement.
+	 * Occurrences of the escape character itself are escaped only
+	 * if it appears in escapedChars.
 	 * @return true if any escaping took place
 	 */
 	public static final boolean marshalPattern(
 		String pattern, String prefix, String suffix,
 		String escapedChars, char escapeChar, StringBuffer out) {
+		return marshalPattern(
+			pattern, prefix, suffix, escapedChars, escapeChar, false, out);
+	}
+
+	/**
+	 * Take a plain text pattern and escape the characters
+	 * that have special meaning to an SQL LIKE statement.
+	 * If escapeEscapeChar is true, every occurrence of escapeChar in the
+	 * pattern is escaped as well, whether or not it appears in escapedChars,
+	 * so that it is matched literally. It is never escaped twice.
+	 * @return true if any escaping took place
+	 */
+	public static final boolean marshalPattern(
+		String pattern, String prefix, String suffix,
+		String escapedChars, char escapeChar, boolean escapeEscapeChar,
+		StringBuffer out) {
 		// For example, pattern 50%_off with escapedChars %_, escape char \, prefix % and suffix %
 		// gives %50\%\_off% and returns true; a null prefix or suffix is simply left out.
+		// With escapeEscapeChar true, pattern a\b% with escapedChars % and the same escape char,
+		// prefix and suffix gives %a\\b\%% instead of %a\b\%%.
 		boolean escapingHappened = false;
 		int plen = pattern.length();
 		if (prefix != null) {
@@ -68,7 +100,8 @@
 		for (int i = 0; i < plen; i++) {
 			char c = pattern.charAt(i);
 
-			if (escapedChars.indexOf(c) >= 0) {
+			if (escapedChars.indexOf(c) >= 0
+				|| (escapeEscapeChar && c == escapeChar)) {
 				escapingHappened = true;
 				out.append(escapeChar);
 			}
